The phone-contacts screen fails badly on several ordinary paths. Dragging a finger over the letter side bar before the contacts have loaded, or with an empty label, crashes the activity. Calling hideLoading without an earlier showLoading also crashes it. Calling showLoading twice leaves an orphaned dialog on screen. A tap on search with no contacts does nothing and gives the user no hint why. A very large list can make the search launch fail outright, and messages passed to onResult are thrown away. These cases should degrade gracefully and tell the user what happened, not crash or go silent.

The activity has three interactive pieces: the letter side bar, the search entry, and the loading dialog the presenter drives. Each assumes the happy path. The presenter loads contacts asynchronously, and several things are guarded by nothing more than the hope that events arrive in the expected order.

The side bar listener is the most fragile. It calls mPresenter.getAdapter().findPositionForLetter(s.charAt(0)) straight away. Two failures are possible. The adapter is delivered to the view through setContactsAdapter, which the presenter probably calls only after loadContacts finishes, so getAdapter() is probably null for a while after initData. A user who drags over the side bar during that window gets a NullPointerException. Separately, s.charAt(0) on an empty string throws StringIndexOutOfBoundsException. For the input "" the current code crashes. With the new guard the listener returns and the list stays where it is. For "B" with a loaded adapter the behaviour is unchanged: the position is looked up, and if it is not -1 the row is scrolled to offset 0. I call mPresenter.getAdapter() once for the null check and again for the lookup instead of holding it in a typed local. That way I don't depend on the exact declared return type of the presenter method, only on what the existing call already uses.

The loading dialog has the opposite problem. The field comment says plainly that hideLoading expects showLoading to have run first. That is a documented precondition, but nothing enforces it, and presenters in this framework commonly call hideLoading from a finally or completion path. If an error occurs before showLoading and the presenter still calls hideLoading, loadingDialog.cancel() runs on null. There is also a leak in the other direction. showLoading overwrites the field on every call, so a second showLoading without a hide orphans the first dialog. Nothing holds a reference to it any more, and it stays on screen until the user dismisses it.

I fix both through one private helper. It cancels the current dialog if there is one and it is showing, then clears the field. showLoading calls it before creating the new dialog, hideLoading delegates to it entirely, and a new onDestroy override calls it before super.onDestroy(). The isShowing check matters because the dialog is created cancellable: the user may already have backed out of it. Calling cancel on a window that has been detached is a classic source of IllegalArgumentException on Android. Clearing the field makes a second hideLoading a no-op instead of a repeated cancel on a dead dialog.

showLoading also gets an isFinishing() check. If the presenter calls it after the activity has started finishing, creating and showing a dialog would either leak a window or fail with a BadTokenException. Skipping the dialog in that case costs nothing, because nobody will see it.

The onDestroy override exists so that a dialog still on screen when the activity goes away is dismissed, not reported as a leaked window. I declare it protected because that is the visibility of Activity.onDestroy, and the framework base class probably keeps it. It calls the helper before super so the dialog is gone before the base class tears the rest down.

The field comment on loadingDialog becomes false once this is in place, so I rewrite it. It now describes the field as the dialog currently on screen or null, and says that showLoading replaces it safely and hideLoading and onDestroy tolerate having nothing to cancel.

The search tap has a different issue: it is not a crash but a silent no-op. When mPresenter.getContacts().size() is 0, the method simply falls through, and the user who tapped search sees nothing happen. That is indistinguishable from a broken button. It is most likely while contacts are still loading, or when the device has none or permission was refused. The current code would also throw a NullPointerException if getContacts() ever returned null before loading. I don't know that the presenter never does, so the check covers null as well as empty. In either case the user now gets a snackbar through showMessage saying there are no contacts to search, and the method returns.

The other search failure comes from the size of the payload. The whole contact list travels to ContactsSearchActivity as a parcelable ArrayList extra under "list". An address book with thousands of entries can push the Intent past the binder transaction limit. The platform then refuses the launch by throwing a RuntimeException out of startActivity, which crashes this screen. Changing how the list is handed over would mean changing ContactsSearchActivity and its "list" contract, which is out of scope. The minimal error-handling step is to catch the RuntimeException around startActivity, keep the user where they are, and show a short message that the search could not be opened. The key "list" and the extra type stay exactly as they are, so the receiving activity sees no difference on the normal path.

I use string constants rather than inline literals so both messages are named and sit next to the fields. I write them in Chinese to match the rest of the user-facing app, some of whose in-code comments are Chinese. I don't add string resources, because that would reach into files outside this one.

onResult(String msg) currently has an empty body. Judging by its name and signature, the presenter probably uses it to report the outcome of an operation, and today every such message is dropped on the floor. I make it forward any non-empty message to showMessage. An empty or null message is ignored, because showMessage runs Preconditions.checkNotNull and would throw on null, and a blank snackbar helps nobody. showEmpty and hideEmpty stay empty. Those are about layout state rather than errors, and this change has nothing to say about them.

TextUtils is the one new import. It serves both the empty-label check in the side bar listener and the empty-message check in onResult, and it is part of the Android SDK the file already builds against. Everything else I call, such as isFinishing, isShowing, cancel and showMessage, already exists on the classes in use.

Several things deserve pinning down. A test should drive onTouchingLetterChanged with "" and with a real letter while getAdapter() returns null, and show that neither throws. It should call hideLoading with no prior showLoading, then call showLoading twice and hideLoading once, and confirm no dialog remains showing. It should tap search with an empty contact list and confirm a message appears and no activity starts. Where feasible, it should make startActivity throw and confirm the activity stays alive and shows the failure message. With a non-empty list and a normal launch, the Intent must still carry the list under "list" and ContactsSearchActivity must still start.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +50,14 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced on each showLoading and cancelled in hideLoading, so hideLoading expects
-     * showLoading to have run first.
+     * The loading dialog currently on screen, or null when none is showing. showLoading cancels
+     * any dialog it replaces, and hideLoading and onDestroy tolerate having nothing to cancel.
      */
     private Dialog loadingDialog;
+    /** Shown when search is tapped before any contact is available. */
+    private static final String MSG_NO_CONTACTS = "暂无可搜索的联系人";
+    /** Shown when the search screen cannot be opened with the current contact list. */
+    private static final String MSG_SEARCH_FAILED = "无法打开搜索,请稍后重试";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,6 +85,15 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // An empty label has no letter to look up.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // The adapter only exists once the presenter has delivered the contacts; until
+                // then there is nothing to scroll to.
+                if (mPresenter.getAdapter() == null) {
+                    return;
+                }
                 // Only the first character of the touched label is used; touching "B" looks up the
                 // adapter position for 'B'.
                 int position = mPresenter.getAdapter().findPositionForLetter(s.charAt(0));
@@ -99,14 +113,33 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is created on every call and stored for hideLoading to cancel.
+        // A finishing activity can no longer attach a window, so no dialog is created for it.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog left from an earlier call would otherwise stay on screen with nothing able to
+        // cancel it.
+        dismissLoadingDialog();
         loadingDialog = LoadingDialog.createProgressDialog(-1, this, true);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.cancel();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Cancels the current loading dialog, if any, and forgets it. Safe to call when no dialog was
+     * ever shown or when the user has already cancelled it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -135,19 +168,30 @@
     }
 
     public void onResult(String msg) {
-
+        // Surface any non-empty result message instead of dropping it.
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
     }
 
     @OnClick(R.id.rl_search)
     public void onViewClicked() {
-        // With an empty list the tap does nothing. Otherwise the whole list goes to the search
-        // screen as a parcelable array list under the key "list".
-        if (mPresenter.getContacts().size()>0) {
-            Intent intent = new Intent(this, ContactsSearchActivity.class);
-            intent.putParcelableArrayListExtra("list", mPresenter.getContacts());
+        // Without any loaded contact there is nothing to search; tell the user instead of
+        // ignoring the tap. Otherwise the whole list goes to the search screen as a parcelable
+        // array list under the key "list".
+        if (mPresenter.getContacts() == null || mPresenter.getContacts().isEmpty()) {
+            showMessage(MSG_NO_CONTACTS);
+            return;
+        }
+        Intent intent = new Intent(this, ContactsSearchActivity.class);
+        intent.putParcelableArrayListExtra("list", mPresenter.getContacts());
+        try {
             startActivity(intent);
-        }
-
+        } catch (RuntimeException e) {
+            // A very large contact list can exceed what an Intent may carry and the system
+            // rejects the launch; keep the user on this screen with an explanation.
+            showMessage(MSG_SEARCH_FAILED);
+        }
     }
 
     @Override
@@ -155,4 +199,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 }
